Attachment tracking in ExoPlayerFactory goes wrong in two cases. If the same video player is attached again under a new subscription manager, a late cancel from the old manager makes the factory forget the live attachment, so the next attachToPlayer call does not detach it. Also, releasing the player, directly or because getPlayer has to rebuild it, leaves the video player attached to a released ExoPlayer.

A late cancel must not affect a newer attachment, and each attachment should be detached only once. Releasing the player should first detach whatever is attached. Existing calls must keep working unchanged.

The factory remembers the attached video player in two fields: currentVideoPlayer, and currentVideoPlayerCancelable, which holds what player.attach() returned. attachToPlayer cancels the previous cancelable, stores the new pair, and registers two things with the caller's subscription manager: the attach cancelable itself, and a second SCRATCHCancelable that calls resetCurrentPlayer(player). The manager can therefore end the attachment on its own, and a later attachToPlayer call can end it as well.

The weak point is how resetCurrentPlayer decides whether a cancel is stale. It compares currentVideoPlayer with the player passed in. That works when the two attachments belong to different video players, which is the case its comment describes. It cannot work when the same video player is attached twice, because both attachments then carry an equal player and the check passes for the old one too.

Suppose video player A is attached under manager M1 and then again under manager M2. The second call cancels the first cancelable and stores the second one. If M1 cancels now, resetCurrentPlayer(A) finds A equal to currentVideoPlayer and sets both fields to null, although the M2 attachment is live. When B is attached next, safeCancel receives null, nothing detaches A, and both A and B stay attached until M2 happens to cancel. That contradicts the KDoc, which promises that the call detaches the previous player.

This sequence is plausible in the program. ExoPlayerVideoPlayer passes itself and its videoPlayerSubscriptionManager to attachToPlayer, so one instance that starts a new playback session probably arrives with a fresh manager while the old one is still being torn down. I have not confirmed how that manager is replaced, but the factory should not depend on the order in which its callers clean up.

The second gap is releasePlayer. It releases the ExoPlayer and clears currentPlayerBundle, but it does not touch the attachment fields. createPlayerBundle goes through the same method when a preference change forces a rebuild. In both cases the video player stays attached to a player that is already released, and its detach work runs only later, against that released instance. The order should be the reverse: detach first, while the ExoPlayer is still usable, and release afterwards.

The root of the first problem is that the factory identifies an attachment by its video player, while the thing that really has a lifetime is one attachToPlayer call. So I give each call its own small object, VideoPlayerAttachment, which wraps the cancelable from attach(), and I keep only the current one in currentAttachment. resetCurrentPlayer then takes an attachment and compares with ===, so a stale cancel can never match a newer attachment, even for the same video player.

Comparing the cancelables themselves would be a smaller change, and I considered it. It would rest on attach() returning a new instance on every call, which is a contract of ExoPlayerVideoPlayer and not of this class. An object created in attachToPlayer is distinct by construction, so the check does not depend on anything outside the factory.

The old manager also holds the first attach cancelable directly today, so that cancelable runs twice: once when the second attachment replaces it, and once when M1 cancels. If its work acts on the video player as a whole, the second run could detach the newer attachment of that same player. I therefore let VideoPlayerAttachment.end() do its work only once, guarded by an AtomicBoolean, and I register a single cancelable that calls end() and then resetCurrentPlayer(attachment). An atomic flag is justified because the manager's cancel may run on another thread, and I do not want to take the factory lock around the detach work there, since the present code does not do so either.

With the new lines, the earlier sequence comes out differently. When M1 cancels, end() on the first attachment does nothing because the second attachToPlayer call has already ended it, and resetCurrentPlayer sees that currentAttachment is the second attachment and leaves it alone. Attaching B then ends the second attachment, and only B remains attached.

For a release with A still attached, the present code ends with currentPlayerBundle null and currentVideoPlayer still equal to A. With the change, releasePlayer calls detachCurrentVideoPlayer first, so A is detached and currentAttachment is null before release() runs. If A's manager cancels afterwards, end() does nothing and there is no current attachment to clear. A releasePlayer call with nothing attached simply goes on to release the player.

detachCurrentVideoPlayer clears currentAttachment under the lock before it calls end(). That order matters for reentrancy, because ExoPlayerVideoPlayer calls releasePlayer itself, and its detach work might do so too. A nested call then finds no attachment, releases the bundle and clears the field; the outer call reads currentPlayerBundle only after the detach, finds null, and does not release the player a second time. From attachToPlayer the detach still runs while the lock is held, exactly as the safeCancel call does now.

Two smaller cases follow from the same order. If player.attach() throws, the present code has already stored the new player next to the old, cancelled cancelable; the new code has cleared the field and records nothing until attach() has returned. If the manager is already cancelled when it receives the cancelable, it may run it immediately, so currentAttachment has to be set before add is called. Otherwise the reset would find nothing to clear, and an ended attachment would then be stored as current.

No caller has to change. The signatures of getPlayer, releasePlayer and attachToPlayer stay as they are, and attaching a different video player still detaches the previous one. What callers can notice is that releasePlayer, and a getPlayer call that rebuilds, now detach the attached video player at that moment. Since its ExoPlayer is being released anyway, no working playback is lost, but I want to check that the detach work in ExoPlayerVideoPlayer does not assume it runs only from its own manager. The comments on these methods and at the top of the class need to state the new rule.

Tests should pin down the sequence of A under M1, A under M2, a cancel of M1 and then B, and assert that A's second attachment is cancelled exactly once. Another test should release the player while A is attached and check that the cancel happens before release(), and that a later cancel of A's manager does not repeat it. The existing case of A, then B, then a cancel of A's manager should still leave B current. Finally, an attach() that throws should leave the factory ready to accept the next video player.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches one media3 ExoPlayer together with its track selector and audio language
- * selector, and tracks which video player is attached. getPlayer reuses the cached bundle while
- * the tunneling audio-session preference and the detach-surface timeout still match the values it
- * was built with. When they differ, createPlayerBundle releases the old player and builds a new
- * one from the current preferences. refreshSettings pushes the codec priority lists into the
- * current bundle and runs after every build. attachToPlayer and resetCurrentPlayer are
- * synchronized and register with the caller's subscription manager, so an attachment is dropped
- * when that manager cancels.
+ * selector, and tracks the current video player attachment. getPlayer reuses the cached bundle
+ * while the tunneling audio-session preference and the detach-surface timeout still match the
+ * values it was built with. When they differ, createPlayerBundle releases the old player and
+ * builds a new one from the current preferences. refreshSettings pushes the codec priority lists
+ * into the current bundle and runs after every build. An attachment ends once, at the first of
+ * three events: another attachToPlayer call, the release of the player, or the cancellation of
+ * the subscription manager it was registered with. A late cancellation leaves a newer attachment
+ * alone, even when both belong to the same video player.
  */
 package ca.evtara.fiberemote.injection.module
 
@@ -33,6 +34,8 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ExoPlayerFactory(
     private val context: Context,
     private val applicationPreferences: ApplicationPreferences,
@@ -49,6 +52,25 @@
         val languageSelector: AudioLanguageSelector
     )
 
+    /**
+     * Stands for a single attachToPlayer call. Every call gets its own instance, compared by
+     * identity, so two attachments of the same video player can be told apart.
+     */
+    private class VideoPlayerAttachment(private val detachCancelable: SCRATCHCancelable) {
+
+        private val hasEnded = AtomicBoolean(false)
+
+        /**
+         * Detaches the video player on the first call and does nothing afterwards, so a late
+         * cancel cannot disturb a newer attachment of the same video player.
+         */
+        fun end() {
+            if (hasEnded.compareAndSet(false, true)) {
+                SCRATCHCancelableUtil.safeCancel(detachCancelable)
+            }
+        }
+    }
+
     private val logger = LoggerFactory.withName(ExoPlayerFactory::class.java)
         .withMinimumLoggingLevel(SCRATCHLogLevel.DEBUG)
         .build()
@@ -58,8 +80,11 @@
      * that getPlayer returns while the reuse checks pass.
      */
     private var currentPlayerBundle: ExoPlayerBundle? = null
-    private var currentVideoPlayer: ExoPlayerVideoPlayer? = null
-    private var currentVideoPlayerCancelable: SCRATCHCancelable? = null
+    /**
+     * The attachment made by the latest successful attachToPlayer call, or null when there is none
+     * or it has ended.
+     */
+    private var currentAttachment: VideoPlayerAttachment? = null
     /**
      * Holds the timeout the current player was built with, already raised to at least 2000 ms.
      */
@@ -72,13 +97,18 @@
 
     /**
      * A cached bundle is returned only while canReusePlayerBundle holds; otherwise a new bundle is
-     * built and cached.
+     * built and cached. Replacing a cached bundle detaches the video player that is still attached,
+     * because its ExoPlayer is released.
      */
     fun getPlayer(): ExoPlayerBundle =
         currentPlayerBundle?.takeIf { canReusePlayerBundle() } ?: createPlayerBundle()
 
     fun releasePlayer() {
         logger.d("releasePlayer()")
+        // Detaches first, while the ExoPlayer is still usable. The bundle is read only afterwards,
+        // so a nested releasePlayer call made while detaching does not lead to a second release.
+        detachCurrentVideoPlayer()
+
         // Clearing the field after release makes the next getPlayer build a new player rather than
         // hand out a released one.
         currentPlayerBundle?.exoPlayer?.release()
@@ -102,7 +132,8 @@
     }
 
     private fun createPlayerBundle(): ExoPlayerBundle {
-        // Releases the old player so it does not keep running alongside the new one.
+        // Detaches the attached video player and releases the old player, so neither keeps running
+        // alongside the new one.
         currentPlayerBundle?.apply {
             releasePlayer()
         }
@@ -172,33 +203,47 @@
 
     /**
      * Prepare the player so he can be attached.
-     * Calling this methods will detach the previous player.
+     * Calling this methods will detach the previous player, including when the same player is
+     * attached again. The attachment ends when the subscription manager cancels, unless another
+     * attachment or the release of the player has ended it before.
      */
     @Synchronized
     internal fun attachToPlayer(player: ExoPlayerVideoPlayer, subscriptionManager: SCRATCHSubscriptionManager) {
         logger.d("attachToPlayer()")
-        // Cancels the previous player's attachment before the new one is recorded.
-        SCRATCHCancelableUtil.safeCancel(currentVideoPlayerCancelable)
-
-        currentVideoPlayer = player
-        player.attach().also {
-            currentVideoPlayerCancelable = it
-            subscriptionManager.add(it)
-        }
-        // When the caller's subscription manager cancels, this clears the current-player fields.
+        // Ends the previous attachment before the new one is made. If attach() throws, no
+        // attachment is left recorded.
+        detachCurrentVideoPlayer()
+
+        val attachment = VideoPlayerAttachment(player.attach())
+        // Recorded before it is registered, because a manager that is already cancelled may run
+        // the cancelable at once.
+        currentAttachment = attachment
         subscriptionManager.add(SCRATCHCancelable {
-            resetCurrentPlayer(player)
+            attachment.end()
+            resetCurrentPlayer(attachment)
         })
     }
 
+    /**
+     * Ends the current attachment, if there is one.
+     */
+    private fun detachCurrentVideoPlayer() {
+        // The field is cleared before end() runs, so a nested call made while detaching finds
+        // nothing left to detach.
+        val attachment = synchronized(this) {
+            currentAttachment.also { currentAttachment = null }
+        }
+        attachment?.end()
+    }
+
     @Synchronized
-    private fun resetCurrentPlayer(player: ExoPlayerVideoPlayer) {
+    private fun resetCurrentPlayer(attachment: VideoPlayerAttachment) {
         logger.d("resetCurrentPlayer()")
-        // The equality check keeps a late cancel from an older player from clearing a newer one;
-        // for example, attach A, then attach B, then A's manager cancels, and B stays current.
-        if (currentVideoPlayer == player) {
-            currentVideoPlayer = null
-            currentVideoPlayerCancelable = null
+        // The identity check keeps a late cancel of an older attachment from clearing a newer one;
+        // for example, attach A, then attach A again with another manager, then the first manager
+        // cancels, and the second attachment stays current.
+        if (currentAttachment === attachment) {
+            currentAttachment = null
         }
     }
 }
